Code holding this factory has no way to ask which DAO types it can supply; the only option is to know every getter by name. Admin and health-check code needs that list, and it should stay correct as getters are added, without anyone keeping a second list by hand.

Today the factory is a collection of overridden getters, one per DAO interface, each returning a new Default implementation. The only other public entry point is the static getInstance. If some code wants to know which DAO types this factory covers, for a health page or a startup check, it has to repeat the list of getters itself. That copy drifts as soon as someone adds a new getter and forgets to update it.

I want to add a no-argument instance method that lists the supported DAO interface types. I don't want to keep a hand-written list of class literals inside the factory, because that would drift just as easily. The getters themselves already define the list, so the method reads them through reflection on DefaultDAOFactory.class. It keeps every declared method that is not static, not synthetic and takes no parameters, and whose return type is an interface in the same package as DAOFactory. The package check matters because the new method returns a Set, which is itself an interface. Without the check, java.util.Set would show up in the result. getInstance is excluded twice over: it is static, and it returns a class, not an interface. I avoid a lambda so that no extra synthetic method lands on the class. The method takes no arguments, so reflective code that invokes each declared method with no arguments on the instance still works. It simply gets a Set back from this one.

On edge cases, the order of getDeclaredMethods is unspecified, so I return a HashSet and say in the javadoc that order means nothing. Every call builds a fresh set that the caller may change, which fits the factory keeping no state. If two getters ever shared a return type, that type would appear once.

As an example, the result contains UserDAO.class and QueuedCardDAO.class, because getUserDAO and getQueuedCardDAO qualify. It does not contain Set.class or DefaultDAOFactory.class. A test should check those two memberships and exclusions. It should also check that for each type in the set, a getter with that return type returns an instance of it.

@@ -65,6 +65,10 @@
 import com.tallemex.ws.dao.UserUsercodeDAO;
 import com.tallemex.ws.dao.VideoEntryDAO;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -99,6 +103,26 @@
     {
     }
 
+    /**
+     * Lists the DAO interface types this factory supplies, one per getter, in no particular
+     * order. The set is read from the getters themselves, built anew on each call, and may be
+     * modified by the caller.
+     */
+    public Set<Class<?>> getSupportedDAOTypes()
+    {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        Package daoPackage = DAOFactory.class.getPackage();
+        for(Method method : DefaultDAOFactory.class.getDeclaredMethods()) {
+            Class<?> type = method.getReturnType();
+            if(!Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+                    && method.getParameterTypes().length == 0
+                    && type.isInterface() && daoPackage.equals(type.getPackage())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Returns a new DefaultApiConsumerDAO on each call, so a caller that wants to reuse one must
